The Like response model is hard to read and maintain. Each field's getter and setter sit in two separate halves of the class. Every accessor carries a comment that only restates the field name. The comments also disagree with each other: getters name the Java field, while setters name the JSON key.

Please tidy the class so each field's accessors sit together and the noise goes away. Parsing of like, news feed and mix-match responses must behave exactly as it does now. The public getters and setters keep their names and signatures.

The class is a plain Gson model for the response to a like action. It declares eight private fields, each annotated with `@SerializedName` and `@Expose`. Below them come all eight getters, each wrapped in a three-line doc comment such as "@return The status". Then come all eight setters, each with a comment such as "@param status The status". None of these comments says anything that the method name, the field name or the `@SerializedName` value on the field does not already say.

The real cost is in how the class reads and changes. To see both accessors for `likeCount`, I have to look at two places several dozen lines apart. When someone adds a field, for example another counter the server starts sending, they must touch three separate spots: the field list, the getter half and the setter half. They also have to write two more comments in a style that is not even consistent today. The getter comment for `cartItemCount` says "The cartItemCount", but the setter comment says "The cart_item_count". So one half describes the Java name and the other half describes the wire name. A reader who trusts either comment learns nothing that the annotation on the field does not state more precisely.

One smaller redundancy sits at the list field: `favouriteProductIdList` is declared with an explicit `= null`. A reference field in Java is already null until something assigns it, so the initializer only adds words. Every other field in the class relies on the default, so this one also stands out as inconsistent.

What I want is a class where each field's getter is followed directly by its setter, and the boilerplate comments are gone. The field declarations stay exactly as they are, in the same order and with the same annotations. The JSON keys they map are what the server contract rests on, and I have no reason to touch them. Apart from dropping the `= null`, the field block does not change.

I consider an alternative that the code itself half suggests: keep the comments but make them consistent, so that every one names the JSON key. That would fix the disagreement but keep sixteen comment blocks that repeat the `@SerializedName` values already written one screen above. It also leaves the getters and setters split. Another option is to leave the order alone and only delete the comments. That removes the noise but keeps the three-place edit for every new field. Pairing the accessors and dropping the comments together addresses both problems, so that is what I do.

I also consider dropping the setters entirely, since Gson writes straight into fields and does not need them. I reject that. The setters are public API, some code in the program may call them, and this task is about shape, not surface. All eight setters stay with identical signatures. They only move up next to their getters.

Concretely, the getter half becomes a sequence of pairs. `getStatus` is followed by `setStatus`, then `getMessage` and `setMessage`, and so on through `getFavouriteProductIdList` and `setFavouriteProductIdList`, in the same order as the field declarations. Each pair is separated by a single blank line, as methods already are in this file. The old setter half after the last getter then disappears as a block, and the class's closing brace follows the last setter after one blank line. Method bodies are unchanged, character for character.

Indentation stays at two spaces for members and four for bodies, matching the rest of the file. No imports change: `List` is still used by the field and both accessors, and the two Gson annotation imports are still used on every field.

For behaviour, the important fact is that Gson maps JSON to fields by the `@SerializedName` on each field, not by method order or comments. So the reordering cannot affect parsing. Take a response body of `{"status":1,"message":"Liked","like":1,"like_count":5}`. Today Gson sets `status` to 1, `message` to "Liked", `like` to 1 and `likeCount` to 5. `cartItemCount`, `currencyRate`, `postLikeCount` and `favouriteProductIdList` stay null, because those keys are absent. After the change the same body yields exactly the same values from the same getters.

Now take a body that includes `"favourite_product_id_list":[]`. Today `getFavouriteProductIdList()` returns an empty list. After the change it still does, because Gson assigns the field directly. When that key is absent, the getter returns null both before and after. Before, it is null because of the explicit initializer; after, it is null because that is the default for a reference field. The class has no explicit constructor, so the implicit one gives the same state either way.

Callers see nothing different. The like flow in the KOL screen receives a `Like` through `onSuccess`. The news feed and mix-match screens read `getMessage()` and show it in a toast when it is not null. `likePost` in the content request layer is typed on `ResultHandler<Like>`. All of these depend only on the class name and getter signatures, which are untouched. Any other code that calls a setter also keeps working, since every setter keeps its name, parameter type and body.

A test that pins this down is a small Gson round trip. Parse the example body above into `Like` and assert each getter's value, including null for the absent keys. Parse a body carrying an empty `favourite_product_id_list` and assert an empty, non-null list. Then, for each field, call the setter and check that the matching getter returns the value just set, so a mis-paired accessor would be caught. Such a test passes against the present class as well, which is exactly the point for a pure restructuring.

Once this is done, adding a field means one annotated declaration and one adjacent getter/setter pair. The file no longer carries comments that could drift out of step with the names they repeat.

@@ -30,116 +30,68 @@
   private Integer postLikeCount;
   @SerializedName("favourite_product_id_list")
   @Expose
-  private List<Object> favouriteProductIdList = null;
+  private List<Object> favouriteProductIdList;
 
-  /**
-   * @return The status
-   */
   public Integer getStatus() {
     return status;
   }
 
-  /**
-   * @return The message
-   */
+  public void setStatus(Integer status) {
+    this.status = status;
+  }
+
   public String getMessage() {
     return message;
   }
 
-  /**
-   * @return The cartItemCount
-   */
+  public void setMessage(String message) {
+    this.message = message;
+  }
+
   public Integer getCartItemCount() {
     return cartItemCount;
   }
 
-  /**
-   * @return The currencyRate
-   */
+  public void setCartItemCount(Integer cartItemCount) {
+    this.cartItemCount = cartItemCount;
+  }
+
   public Integer getCurrencyRate() {
     return currencyRate;
   }
 
-  /**
-   * @return The likeCount
-   */
+  public void setCurrencyRate(Integer currencyRate) {
+    this.currencyRate = currencyRate;
+  }
+
   public Integer getLikeCount() {
     return likeCount;
   }
 
-  /**
-   * @return The like
-   */
+  public void setLikeCount(Integer likeCount) {
+    this.likeCount = likeCount;
+  }
+
   public Integer getLike() {
     return like;
   }
 
-  /**
-   * @return The postLikeCount
-   */
+  public void setLike(Integer like) {
+    this.like = like;
+  }
+
   public Integer getPostLikeCount() {
     return postLikeCount;
   }
 
-  /**
-   * @return The favouriteProductIdList
-   */
+  public void setPostLikeCount(Integer postLikeCount) {
+    this.postLikeCount = postLikeCount;
+  }
+
   public List<Object> getFavouriteProductIdList() {
     return favouriteProductIdList;
   }
 
-  /**
-   * @param status The status
-   */
-  public void setStatus(Integer status) {
-    this.status = status;
-  }
-
-  /**
-   * @param message The message
-   */
-  public void setMessage(String message) {
-    this.message = message;
-  }
-
-  /**
-   * @param cartItemCount The cart_item_count
-   */
-  public void setCartItemCount(Integer cartItemCount) {
-    this.cartItemCount = cartItemCount;
-  }
-
-  /**
-   * @param currencyRate The currency_rate
-   */
-  public void setCurrencyRate(Integer currencyRate) {
-    this.currencyRate = currencyRate;
-  }
-
-  /**
-   * @param likeCount The like_count
-   */
-  public void setLikeCount(Integer likeCount) {
-    this.likeCount = likeCount;
-  }
-
-  /**
-   * @param like The like
-   */
-  public void setLike(Integer like) {
-    this.like = like;
-  }
-
-  /**
-   * @param postLikeCount The post_like_count
-   */
-  public void setPostLikeCount(Integer postLikeCount) {
-    this.postLikeCount = postLikeCount;
-  }
-
-  /**
-   * @param favouriteProductIdList The favourite_product_id_list
-   */
   public void setFavouriteProductIdList(List<Object> favouriteProductIdList) {
     this.favouriteProductIdList = favouriteProductIdList;
   }
